In edit mode the teacher list shows a checkbox on each row, but nothing outside the adapter learns when the user ticks or unticks it. The tick only lives in the view. The item's checked value is never updated, so scrolling a row away and back resets it to the stored value. The caller also cannot collect the selection. Separately, row taps reach the click listener only if that listener was registered before the rows were bound. The adapter should report every user toggle with its row position and deliver row taps whenever a listener is registered.

Today `convert` makes the checkbox visible only when `item.getEdit()` is true. It then sets the tick from `item.getChecked()`, falling back to false when that is null. The tick flows from the item into the view and never back. When the user taps the box, the CheckBox toggles its own drawn state and nothing else happens. The next time this row is bound, for example after it scrolls off and on again, `convert` sets the tick from the untouched `getChecked()` again. The user's choice disappears. The screen that creates this adapter with `R.layout.teacher_item` is a select-teacher screen, so losing the selection defeats its purpose.

The row tap has a separate, smaller gap. The block that attaches `helper.itemView.setOnClickListener` sits inside `if (onItemClickListener != null)`. If the activity calls `setOnItemClickListener` after the first rows are bound, those rows never get a click handler until they happen to be rebound. The existing comment even states this limitation.

The adapter could write the tick straight into the item. That would mean calling a setter on `TeachersInfo` that this file has never used, and I would rather not assume its shape. It would also hide the change from the activity, which probably needs to react anyway, for example to enable a confirm button or count the selection. So I will report toggles outward. The adapter will get a new callback interface for checked changes, next to the existing `OnItemClickListener`, with a matching setter. The callback receives the view, the row position and the new checked state. The caller stores the state on its item, and from then on `getChecked()` holds the truth. The existing "null means unticked" rule in `convert` keeps working unchanged.

Recycling is the main trap. `setChecked` on a CheckBox fires any attached OnCheckedChangeListener when the checked state changes. If the listener from the previous binding stayed attached, restoring this row's state would be reported as a user toggle. The report could carry the wrong position, or the previous row's position. So before touching the tick I call `cbCheck.setOnCheckedChangeListener(null)`. Only after the tick is restored do I attach the new listener. That way only real user toggles are reported.

Here is a concrete case. A row at layout position 3 has `getChecked()` null and edit on. Today the user ticks it, the box shows a tick, and the item stays null. Once the row is rebound, `convert` calls `cbCheck.setChecked(false)` and the tick is gone. With the change, the tick calls the checked listener with position 3 and `true`. The caller records it, and on rebind `getChecked()` is true, so the box stays ticked.

Now the recycled case. Suppose the same view, still ticked, is rebound for a row at position 7 whose checked value is false. The listener is cleared first, so `setChecked(false)` reports nothing. The fresh listener then reports only what the user does to row 7.

The position is read with `helper.getLayoutPosition()` at toggle time, as the row tap already does. Using the same call in both places keeps the two callbacks consistent for any header offset the activity relies on. For the checked callback I skip reports when that position is negative, because a toggle on a row that is being detached cannot be matched to an item. The checked listener is also read at toggle time. A listener registered after binding therefore still receives toggles, and no callback is made when none is registered.

For the row tap, I drop the surrounding null check and always attach the click handler. The handler reads `onItemClickListener` when the tap happens and calls it only if it is set. Registering late now works for rows that are already on screen. Rows tapped while no listener is set still do nothing. The position passed along and the view, `helper.itemView`, are exactly what is passed today, so an activity that registers early sees no difference. I also rewrite the comment that describes the old "only if set before binding" rule, since it would become false. I add an import of `android.widget.CompoundButton` for the listener type. The listener field and the public setter stay as they are, so `setOnItemClickListener(JXInfoAdapter.OnItemClickListener)` keeps its signature.

A test should pin down a few things. Binding a row whose checked value differs from the recycled view's current tick must not call the checked listener. A user click on a visible checkbox must call it once, with the row's layout position and the new state. Toggling with no checked listener registered must not throw. A click listener registered after `convert` has run must still receive the tap with the same position as before. A row with edit off or null must still have its checkbox gone, which the new code does not touch.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +18,7 @@
 
 public class TeacherAdapter extends BaseQuickAdapter<TeachersInfo, BaseViewHolder> {
     private JXInfoAdapter.OnItemClickListener onItemClickListener;
+    private OnItemCheckedListener onItemCheckedListener;
 
     public TeacherAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,6 +50,9 @@
             }
 
             CheckBox cbCheck = helper.getView(R.id.cb_check);
+            // Drop the listener left by a previous binding before restoring the tick, so restoring
+            // this row's state is not reported as a user toggle.
+            cbCheck.setOnCheckedChangeListener(null);
             // A null checked value shows no tick, so a recycled row does not keep a previous row's
             // tick.
             if (item.getChecked()!=null){
@@ -55,18 +60,30 @@
             }else{
                 cbCheck.setChecked(false);
             }
+            // User toggles are reported with the position read at toggle time, so the caller can
+            // store the state on its item and the tick survives recycling.
+            cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int pos = helper.getLayoutPosition();
+                    if (onItemCheckedListener != null && pos >= 0) {
+                        onItemCheckedListener.onItemChecked(buttonView, pos, isChecked);
+                    }
+                }
+            });
 
-            // The tap listener is attached only if it was set before binding, and the position is
-            // read at tap time so it follows later changes to the list.
-            if (onItemClickListener != null) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The tap listener is always attached and reads the listener and the position at tap
+            // time, so a listener set after binding still receives taps and the position follows
+            // later changes to the list.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
                         int pos = helper.getLayoutPosition();
                         onItemClickListener.onItemClicked(helper.itemView, pos);
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,4 +96,12 @@
     public static interface OnItemClickListener {
         void onItemClicked(View view, int position);
     }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+        this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    public static interface OnItemCheckedListener {
+        void onItemChecked(View view, int position, boolean isChecked);
+    }
 }
